The notification's buttons are only partly covered by the job tests. Nothing checks that its previous and next buttons wrap around the library the way the screen buttons do, or that its play-or-pause button can start playback on its own and leave both play icons in step. Nothing checks that the notification follows a song picked from the library list either. Every notification press is also spelled out as a long broadcast line followed by idle. These notification jobs need explicit checks, and pressing a notification button should read as one short step.

The tests drive the notification by building an Intent with NoticeService.ACTION_BUTTON, putting a button id under NoticeService.INTENT_BUTTONID_TAG, sending it through app().sendBroadcast, and then calling idle(). That two-line pair appears five times. It is in the play-and-pause test, once in the wrap-and-completion test, and three times in notificationShowsTheSongAndItsButtonsWork. Each copy only changes the constant at the end: PALYORPAUSE, NEXT, TOP or CLOSE.

What those tests cover is narrow. The notification test starts on the first song, sends NEXT to reach River Song, then TOP to come back to Morning Light. It checks the text "Ana Reyes-River Song" and "Ana Reyes-Morning Light", then closes. The wrap from the first song to the last is checked only through the screen's music_topmusic button. The notification's play-or-pause is checked only as a pause after the screen button has already started playback. And no test looks at the notification after a song is chosen from the library list, although that is a normal way for the current song to change.

I want the notification's own controls covered as a user would use them. I also want pressing one of them to read as a single action. I will add a small instance helper, sendNotificationButton, that takes the button id, sends the same broadcast the existing lines send, and then calls idle(). I make it an instance method rather than static. AppTest probably provides app() and idle(), and an instance method works whether they are static or not. I avoid the name press because AppTest already has press(int) for dialog buttons. An overload on int would collide with it. The button constants are passed to putExtra today, so they are probably int constants, which is what the helper's parameter takes.

The five existing pairs become calls to the helper. The broadcast each one sends is unchanged, and so is the idle that follows it, so their assertions still see the same state. In the play-and-pause test the pause still happens through the notification's PALYORPAUSE broadcast, so the comment there stays true. The class header comment gains one sentence on how notification buttons are pressed, so a reader of the tests below knows what the helper stands for.

The first new case is about wrapping through the notification alone. From a fresh launch the first song is Morning Light by Ana Reyes. TOP should wrap to Last Train, as the screen's previous button already does. Last Train's artist is The Lanterns: the artists test shows The Lanterns with two songs and plays Last Train as the second, and the first is Night Drive. So after TOP I expect nowPlaying() to give "Last Train" and the notification text to be "The Lanterns-Last Train". I also expect the main screen's name and artist fields to follow. NEXT from there should wrap back to Morning Light, with "Ana Reyes-Morning Light". Today the pair of checks in the wrap test mixes a screen click for previous with a notification broadcast for next. The new case pins the notification path on both sides of the wrap.

The second new case follows a library choice into the notification. The songs list test already taps position 3 and gets Paper Boats. Mika Sol is that song's artist: in the main screen test, next from Night Drive shows Mika Sol with the 158000 ms song. After the tap I expect the notification text "Mika Sol-Paper Boats". Because the tap starts playback, the notification's play button should show main_pause, read through Launcher.notificationView() as the existing test does. A NEXT from the notification should then carry on in the list to Last Train, shown as "The Lanterns-Last Train". That shows the notification's controls act on the song picked in the library, not on a stale copy.

The third new case starts playback from the notification. After launch nothing is playing; the play test has to click to start. So the case first asserts the player is idle. It then sends PALYORPAUSE and expects playback of the restored first song, Morning Light. It also expects both the screen button's background and the notification button's drawable to be main_pause. Then the screen button is clicked, and the player should stop while the notification's button returns to main_play. This is the reverse of the existing test, where the screen starts and the notification pauses. Together they pin the rule that both buttons always show the same state, whichever side pressed last.

I also sharpen the notification test. It currently discards the result of launch(). Keeping the MainActivity lets me assert that the main screen's title follows the notification: "River Song" after NEXT and "Morning Light" after TOP. The comment in that test says NEXT and TOP rewrite the notification text. I extend it to say the main screen's title follows too, so it does not undersell what is checked. The close step and its two assertions, that all notifications are cancelled and the process was killed, stay exactly as they are.

I considered folding the new checks into the existing notification test instead of adding cases. That test ends with CLOSE, which kills the process, so anything after it would be meaningless. Stuffing wraps, library taps and playback into it would also make one failure hide the others. Each job gets its own test, in keeping with the one-test-a-job layout the class describes.

I also considered leaving the broadcast lines inline and only adding new tests. But the new tests press notification buttons four more times. Writing the full Intent each time would make the tests hard to read and invite a typo in one copy, such as a wrong action or tag. One helper keeps every press identical to what the notification sends.

On timing: the existing NEXT and TOP presses are followed by idle() and then read the notification text directly. The helper keeps that same order, so the new text checks rely only on what the current ones rely on. In the library case I call idle() after performItemClick before reading the notification. The tap may hand its update to the service through the main looper, and letting queued work run is harmless if it already happened.

Placement follows the existing ones. The wrap case sits directly after previousAndNextWrapAndTheEndOfATrackMovesOn. The library case follows the songs list test. The playback case goes at the end, next to the notification test. The static level helper used by the equalizer rules test is untouched, and no existing assertion is dropped or loosened.

What these tests pin down is concrete. For an input of TOP on a fresh launch, the current lines have no check at all. The new lines require "Last Train" and "The Lanterns-Last Train". For a tap on row 3 followed by NEXT, the new lines require "Mika Sol-Paper Boats" and then "The Lanterns-Last Train". For PALYORPAUSE straight after launch, they require playback with both icons on main_pause. A later screen click must bring back main_play on the notification.

@@ -4,7 +4,8 @@
  * events, pager moves and broadcasts. They then check the screen, the MediaPlayer, the equalizer
  * bands, stored preferences, the song table and the notification. Most tests begin with launch(),
  * which passes through the launch screen to the main screen. Between actions, idle or idleFor runs
- * queued main-looper work, and await polls when work finishes on another thread.
+ * queued main-looper work, and await polls when work finishes on another thread. Notification
+ * buttons are pressed by sending the broadcast their taps send, followed by idle.
  */
 package com.prisatia;
 
@@ -75,6 +76,15 @@
 		return shadowOf(drawable).getCreatedFromResId();
 	}
 
+	/**
+	 * Sends the notification's button broadcast carrying the given button id, as a tap on that
+	 * notification button would, and runs the queued main-looper work it causes.
+	 */
+	void sendNotificationButton(int button) {
+		app().sendBroadcast(new Intent(NoticeService.ACTION_BUTTON).putExtra(NoticeService.INTENT_BUTTONID_TAG, button));
+		idle();
+	}
+
 	@Test
 	public void launchShowsAdStepThenWelcomeAndIgnoresBack() {
 		ActivityController<H5View> h5 = Robolectric.buildActivity(H5View.class).setup();
@@ -142,8 +152,7 @@
 
 		// The notification's play-or-pause broadcast pauses again, and both icons return to play;
 		// the notification's button is looked up again before the check.
-		app().sendBroadcast(new Intent(NoticeService.ACTION_BUTTON).putExtra(NoticeService.INTENT_BUTTONID_TAG, NoticeService.PALYORPAUSE));
-		idle();
+		sendNotificationButton(NoticeService.PALYORPAUSE);
 		assertFalse(MyApplication.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.main_play, resId(play.getBackground()));
 		notificationButton = (ImageView) Launcher.notificationView().findViewById(R.id.notification_playorstop);
@@ -157,8 +166,7 @@
 		// the first.
 		main.findViewById(R.id.music_topmusic).performClick();
 		assertEquals("Last Train", nowPlaying());
-		app().sendBroadcast(new Intent(NoticeService.ACTION_BUTTON).putExtra(NoticeService.INTENT_BUTTONID_TAG, NoticeService.NEXT));
-		idle();
+		sendNotificationButton(NoticeService.NEXT);
 		assertEquals("Morning Light", nowPlaying());
 		main.findViewById(R.id.music_playorpause).performClick();
 		// The first song lasts 185000 ms. Running the looper 10 ms past its end lets completion
@@ -166,6 +174,23 @@
 		idleFor(185000 + 10);
 		assertEquals("River Song", nowPlaying());
 		assertTrue(MyApplication.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void notificationPreviousAndNextWrapLikeTheScreenButtons() throws Exception {
+		MainActivity main = launch();
+		// Previous from the notification on the first song wraps to the last one, and both the
+		// notification and the main screen show it.
+		sendNotificationButton(NoticeService.TOP);
+		assertEquals("Last Train", nowPlaying());
+		assertEquals("The Lanterns-Last Train", Launcher.notificationText());
+		assertEquals("Last Train", text(main, R.id.main_musicname));
+		assertEquals("The Lanterns", text(main, R.id.main_musicartist));
+		// Next from the notification on the last song wraps back to the first.
+		sendNotificationButton(NoticeService.NEXT);
+		assertEquals("Morning Light", nowPlaying());
+		assertEquals("Ana Reyes-Morning Light", Launcher.notificationText());
+		assertEquals("Morning Light", text(main, R.id.main_musicname));
 	}
 
 	@Test
@@ -301,6 +326,25 @@
 
 		ListView reopened = (ListView) openLibrary(main, R.id.songs_imageview).findViewById(R.id.songslistview);
 		assertEquals(3, reopened.getSelectedItemPosition());
+	}
+
+	@Test
+	public void notificationFollowsASongChosenInTheLibrary() throws Exception {
+		MainActivity main = launch();
+		Music_MainActivity library = openLibrary(main, R.id.songs_imageview);
+		ListView songs = (ListView) library.findViewById(R.id.songslistview);
+		// A tap on position 3 plays the fourth song. The notification takes its artist and title
+		// and switches its button to pause, as it does for its own buttons.
+		songs.performItemClick(songs.getAdapter().getView(3, null, songs), 3, 3);
+		idle();
+		assertEquals("Paper Boats", nowPlaying());
+		assertEquals("Mika Sol-Paper Boats", Launcher.notificationText());
+		ImageView notificationButton = (ImageView) Launcher.notificationView().findViewById(R.id.notification_playorstop);
+		assertEquals(R.drawable.main_pause, resId(notificationButton.getDrawable()));
+		// Next from the notification then carries on from the chosen song.
+		sendNotificationButton(NoticeService.NEXT);
+		assertEquals("Last Train", nowPlaying());
+		assertEquals("The Lanterns-Last Train", Launcher.notificationText());
 	}
 
 	@Test
@@ -570,21 +614,44 @@
 
 	@Test
 	public void notificationShowsTheSongAndItsButtonsWork() throws Exception {
-		launch();
+		MainActivity main = launch();
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 0 is ongoing. Next and previous broadcasts rewrite its text as artist,
-		// hyphen, title, and close cancels every notification and kills the process.
+		// hyphen, title, and the main screen's title follows; close cancels every notification
+		// and kills the process.
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		app().sendBroadcast(new Intent(NoticeService.ACTION_BUTTON).putExtra(NoticeService.INTENT_BUTTONID_TAG, NoticeService.NEXT));
-		idle();
+		sendNotificationButton(NoticeService.NEXT);
 		assertEquals("Ana Reyes-River Song", Launcher.notificationText());
-		app().sendBroadcast(new Intent(NoticeService.ACTION_BUTTON).putExtra(NoticeService.INTENT_BUTTONID_TAG, NoticeService.TOP));
-		idle();
+		assertEquals("River Song", text(main, R.id.main_musicname));
+		sendNotificationButton(NoticeService.TOP);
 		assertEquals("Ana Reyes-Morning Light", Launcher.notificationText());
-		app().sendBroadcast(new Intent(NoticeService.ACTION_BUTTON).putExtra(NoticeService.INTENT_BUTTONID_TAG, NoticeService.CLOSE));
-		idle();
+		assertEquals("Morning Light", text(main, R.id.main_musicname));
+		sendNotificationButton(NoticeService.CLOSE);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 		assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void notificationPlayOrPauseStartsPlaybackWithoutTheScreenButton() throws Exception {
+		MainActivity main = launch();
+		View play = main.findViewById(R.id.music_playorpause);
+		// Nothing plays after launch. The notification's play-or-pause broadcast alone starts the
+		// restored song, and both the main button and the notification's button show pause.
+		assertFalse(MyApplication.mediaPlayer.isPlaying());
+		sendNotificationButton(NoticeService.PALYORPAUSE);
+		assertTrue(MyApplication.mediaPlayer.isPlaying());
+		assertEquals("Morning Light", nowPlaying());
+		assertEquals(R.drawable.main_pause, resId(play.getBackground()));
+		ImageView notificationButton = (ImageView) Launcher.notificationView().findViewById(R.id.notification_playorstop);
+		assertEquals(R.drawable.main_pause, resId(notificationButton.getDrawable()));
+
+		// The main button then pauses what the notification started, and the notification's
+		// button, looked up again, returns to play.
+		play.performClick();
+		idle();
+		assertFalse(MyApplication.mediaPlayer.isPlaying());
+		notificationButton = (ImageView) Launcher.notificationView().findViewById(R.id.notification_playorstop);
+		assertEquals(R.drawable.main_play, resId(notificationButton.getDrawable()));
+	}
 }
